When a public or private chat history request does not succeed, the loaded list is silently shorter or empty, and looks the same as a quiet chat. Leave a warning for each failed request that says which history is missing, for which livestream and time, and what came back. The returned messages must stay the same.

The history load handles each of its two results with a `when` that has a `Success` branch and a fallback. For `privateMessagesResult` the fallback is an empty block, and for `messagesResult` it is `emptyList()`. In both cases the result object is dropped, so whatever it says about the failure is lost before `mergeMessages(buffer, messages)` runs. Continuing with partial history is sensible for a chat, but nobody diagnosing a missing conversation can tell a failed request from a chat without messages.

I want to report inside those two fallback branches, because that is where the failed result is still known. Checking for an empty list after the merge would be wrong: an empty history can be legitimate, and a failed private request can hide behind a full public list. Throwing would change what callers get. I use `java.util.logging.Logger`, since the file already imports from `java.util` and this needs no new constructor parameter. The two requests fail independently, so each gets its own warning, and both appear if both fail.

Take livestream `live-1` with `elapsedTime` 120.0, where the public request succeeds and the private one does not. Today the public messages come back and nothing else happens. Afterwards the same list comes back, and a warning starts with "Private chat history not loaded for livestream live-1 until 120.0:" followed by the class name of the result. If the public request fails instead, `messages` is still an empty list, and the warning starts with "Public chat history not loaded".

I log only the simple class name of the result, not its full text, because the failure types probably carry request details and the private request concerns one guest. The guest id stays out of the message for the same reason. In a minified build that class name may be shortened, which I accept because the rest of the message still identifies the request. A test should attach a handler to the logger and check for no warning when both requests succeed, one for each single failure, and two when both fail, with the returned list unchanged each time.

@@ -39,6 +39,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.TreeSet
 import java.util.UUID
+import java.util.logging.Logger
+
+// Reports history requests that did not succeed. Keep guest ids and message texts out of it.
+private val historyLogger: Logger = Logger.getLogger("ChatMessagesRepository")
 
 /**
  * guestId is used only for the private history request, and scope owns the enqueue collectors
@@ -241,14 +245,23 @@
                 }
             }
 
-            else -> {}
+            else -> historyLogger.warning(
+                "Private chat history not loaded for livestream $livestreamId " +
+                        "until $elapsedTime: ${privateMessagesResult.javaClass.simpleName}"
+            )
         }
 
         // When the public request does not succeed, the merge still returns every private group,
         // in time order.
         val messages = when (messagesResult) {
             is LivestreamHistoryMessagesApiResult.Success -> messagesResult.messages.entries
-            else -> emptyList()
+            else -> {
+                historyLogger.warning(
+                    "Public chat history not loaded for livestream $livestreamId " +
+                            "until $elapsedTime: ${messagesResult.javaClass.simpleName}"
+                )
+                emptyList()
+            }
         }
 
         mergeMessages(buffer, messages)
